The credits screen only scrolls by itself. Touching it just freezes the text where it is, so there is no way to go back to a line that has already passed or to skip ahead. Reading the lower entries means waiting through the whole loop again. Users expect the credits to follow the finger while they drag, with a short fling carrying on after release before the normal slow scroll resumes. The loop must still wrap cleanly in both directions. Corner taps for the hidden toggle and the back key must keep working as they do now.

Right now getInput sets Scroll to true only when the current frame has no touch at all: `!Gdx.input.justTouched() && !Gdx.input.isTouched()`. update moves the table only when Scroll is true. It adds a fixed 2.5 units per call, and once the table's y passes `Game.HEIGHT / 4.5f * 3.5f` it sets the y back to `-Game.HEIGHT`. A held finger therefore does nothing except stop the text. The field comment says as much: holding a finger anywhere freezes the scroll. The screen already has everything needed to turn that hold into a drag. It reads the touch position on the frame a touch starts, and it already converts screen pixels to world units with `height - Gdx.input.getY() / scaleHeigth`. It just never uses the y for anything except the corner hit box.

The feature has three parts. While the finger is down, the table moves by the finger's vertical travel since the previous frame. When the finger lifts, the last frame's travel becomes a glide speed that decays. Once the glide is no faster than the normal step, the usual automatic scroll takes over. The loop has to wrap in both directions while dragging. Today it only ever moves upward and only wraps at the top.

I keep the existing Scroll flag and its meaning exactly: true only while nothing is touching the screen. The automatic step and the glide run only when it is true. The drag is applied directly from getInput in the `isTouched` case. This way the freeze-on-touch behaviour becomes follow-the-finger without changing when update runs. I add an `else if (Gdx.input.isTouched())` branch after the existing `justTouched` block. On the first frame of a touch, `justTouched` is true, so that frame only records the world y as `lastTouchY` and clears any leftover glide. The table does not move on that frame. This matters for the hidden cheat corner. A tap there records a position, and if the finger does not move, every later held frame has a delta of zero. Corner taps still count through the untouched hit-box logic and do not nudge the credits.

Drag frames go through a small `dragCredits` method. It takes the converted world y, subtracts `lastTouchY`, stores the new y, remembers the delta as `glideSpeed`, and sets the table y through a wrap helper. Moving the finger up increases world y, because the conversion flips the axis, so the text moves up with the finger, as a scroll should. If the finger stops before lifting, the last delta is zero and no glide follows. That matches what people expect from a fling.

The wrapping needs care. The automatic step keeps its present rule exactly: if y is already above the upper limit, jump to the start, otherwise add the step. I do not want to change the look of the normal loop, so that expression stays the same in shape. It now reads the values from named fields, `scrollStartY` and `scrollEndY`, with `autoScrollStep` holding the 2.5. These fields are initialised from the same expressions the code uses now, so the float values are identical.

For drags and glides, a hard jump to the start would look wrong. A fast drag across the top edge would throw away the overshoot. A downward drag below the start would have no rule at all and would let the table slide off into empty space. So `wrapY` subtracts or adds the span `scrollEndY - scrollStartY` until the y lies between the two limits. The overshoot carries over, and movement stays continuous in both directions. The span is always positive, so the loops terminate. In practice a single frame's delta is far smaller than the span, so each loop runs at most once.

Some examples with a height of 900, where scrollEndY is 700 and scrollStartY is -900, so the span is 1600. Suppose the table sits at 690 and the finger moves up 30 units in one frame. Today the table just stays at 690. With the change it goes to 720, which is past 700, so it wraps to 720 - 1600 = -880. The first lines appear again from the bottom, 20 units into their pass. Now suppose the table sits at -890 and the finger moves down 20 units. Today nothing happens. With the change the y becomes -910, below -900, so it wraps to 690 and shows the end of the list. Dragging backwards past the first line lands on the last lines instead of on blank space.

The glide lives in update, after the existing Scroll check. If `glideSpeed` is non-zero, it is multiplied by `glideFriction` (0.92). If its magnitude is now at or below `autoScrollStep`, the glide ends and this call falls through to the normal step. Otherwise the table moves by the glide through `wrapY`, and the call returns without also applying the step. For a release at 20 units per frame, the speed runs 18.4, about 16.9, and so on. It takes about two dozen calls to fall to 2.5 or below, after which the ordinary 2.5 step resumes. A downward fling decays toward zero the same way, and then the text resumes moving upward at the normal rate. Tying the hand-over to the automatic step's size avoids a visible slowdown-then-speedup when a gentle upward fling ends.

I considered using `Gdx.input.getDeltaY()` instead of tracking `lastTouchY` myself. Computing the world y with the same conversion the corner check already uses keeps both readings consistent and avoids another unit conversion. The touch-down frame also gives a clean place to reset the tracking.

I also considered letting the stage handle the drag through a listener on the table. The stage already receives input, but this screen polls Gdx.input for both the back key and the corner taps. Adding a listener would split the touch handling across two mechanisms and make the order between the freeze flag and the drag harder to follow. Keeping it all in getInput matches how the file already works.

The constructor comment says the table starts at minus its height divided by 1.5, "the same value update wraps back to". That is still true, but update now wraps to `scrollStartY`, so I reword the comment to name that field. I leave the position expression itself alone. The file header says the table moves only while the screen is untouched, and the Scroll field comment says a held finger freezes the scroll. Both become false, so I rewrite them to describe dragging and the glide. The update comment changes to describe the glide, the named step, and the wrap limits. It keeps the note that dt is ignored, because the step and the glide are both per call.

Nothing else changes. The back key still goes through Back() first, the cheat hit box and count are unchanged, and rendering and dispose are unaffected. The new fields are plain floats, so dispose has nothing new to release. Callers construct the screen exactly as before: the ads flow wraps a new instance, and the options flow pushes one.

A test should pin down a few things. A tap with no movement in the top-right box still counts toward the seven taps and leaves the table's y unchanged. A drag of a given world distance moves the table by that distance. Dragging past either limit wraps by 1600 units for a height of 900, as in the two examples above. After a release with a non-zero last delta, the table keeps moving in that direction for a number of updates and then returns to steps of 2.5. A release after holding still produces no glide.

@@ -2,7 +2,9 @@
  * Shows a credits screen whose lines scroll upward in a loop between a fixed background and top
  * and bottom overlays. It also hides a cheat toggle in one corner. The constructor puts every
  * label into a single Table on a Stage and hands input to that stage. getInput sets the Scroll
- * flag that update reads, so the table moves only while the screen is untouched. render draws in
+ * flag that update reads, so the automatic scroll runs only while the screen is untouched; while a
+ * finger is held the table follows it instead, and a released drag glides on before the automatic
+ * scroll takes over again. Both directions wrap around the loop. render draws in
  * three passes so the overlays cover text entering and leaving the view, and the back key and
  * corner taps are read by polling Gdx.input rather than through the stage.
  */
@@ -37,10 +39,31 @@
     private int tabCount = 0;
     private Store store;
     /**
-     * True only while no touch is down, so holding a finger anywhere on the screen freezes the
-     * scroll.
+     * True only while no touch is down. While a finger is held the automatic scroll stops and the
+     * table follows the finger instead, see dragCredits.
      */
     boolean Scroll;
+    /**
+     * Automatic scroll step in world units per update call.
+     */
+    private final float autoScrollStep = 2.5f;
+    /**
+     * Fraction of the glide speed kept on each update call after a drag is released.
+     */
+    private final float glideFriction = 0.92f;
+    /**
+     * Table y in world units where a scroll pass starts, and the y beyond which it wraps.
+     */
+    private final float scrollStartY = -Game.HEIGHT;
+    private final float scrollEndY = Game.HEIGHT / 4.5f * 3.5f;
+    /**
+     * World y of the touch on the previous frame while a drag is in progress.
+     */
+    private float lastTouchY;
+    /**
+     * Vertical movement of the last drag frame, carried on as a glide after the finger lifts.
+     */
+    private float glideSpeed = 0;
     Background background, top, bottom;
     Scale scale;
     Stage stage;
@@ -68,8 +91,8 @@
         stage = new Stage(viewport);
         creditTable = new Table();
         // The table is 1.5 screens tall and is placed at minus its height divided by 1.5, which
-        // equals -Game.HEIGHT, the same value update wraps back to, so the first pass starts
-        // exactly like every later one.
+        // equals -Game.HEIGHT, the same value as scrollStartY that update wraps back to, so the
+        // first pass starts exactly like every later one.
         creditTable.setSize(Game.WIDTH, Game.HEIGHT * 1.5f);
         creditTable.setPosition(0, -creditTable.getHeight() / 1.5f);
 
@@ -144,7 +167,8 @@
 
         Back();
 
-        // A touch that has just started or is still held stops the scroll until it is released.
+        // A touch that has just started or is still held stops the automatic scroll until it is
+        // released; while it is held the table follows the finger instead.
         Scroll = !Gdx.input.justTouched() && !Gdx.input.isTouched();
 
         if (Gdx.input.justTouched()) {
@@ -153,6 +177,12 @@
             // because input y grows downward while world y grows upward.
             float x = Gdx.input.getX() / scaleWidth;
             float y = height - Gdx.input.getY() / scaleHeigth;
+
+            // Remember where the touch starts so the next held frame moves the table only by the
+            // finger's travel, and cancel any glide left over from an earlier drag. A tap that
+            // does not move therefore leaves the credits where they are.
+            lastTouchY = y;
+            glideSpeed = 0;
 
             // Tapping the top-right corner enough times toggles the cheat mode
             if (x >= width - 100 && y >= height - 100 && x <= width - 50 && y <= height - 50) {
@@ -174,15 +204,30 @@
                     }
                 }
             }
+        } else if (Gdx.input.isTouched()) {
+            // The finger is still down after the first frame, so the table follows it; y is
+            // converted to world units the same way as above.
+            dragCredits(height - Gdx.input.getY() / scaleHeigth);
         }
     }
 
     @Override
     public void update(float dt) {
-        // The step is a fixed 2.5 units per call and ignores dt. Once Y passes 3.5/4.5 of the
-        // height (700 for a height of 900), the table jumps back to -Game.HEIGHT.
-        if (Scroll)
-            creditTable.setY(creditTable.getY() > Game.HEIGHT / 4.5f * 3.5f ? -Game.HEIGHT : creditTable.getY() + 2.5f);
+        // While untouched the table steps by autoScrollStep per call and ignores dt. After a drag
+        // it first glides with the released speed, which fades by glideFriction per call until it
+        // is no faster than the automatic step. Once Y passes scrollEndY (3.5/4.5 of the height,
+        // 700 for a height of 900), the automatic step jumps the table back to scrollStartY.
+        if (!Scroll) return;
+        if (glideSpeed != 0) {
+            glideSpeed *= glideFriction;
+            if (Math.abs(glideSpeed) <= autoScrollStep) {
+                glideSpeed = 0;
+            } else {
+                creditTable.setY(wrapY(creditTable.getY() + glideSpeed));
+                return;
+            }
+        }
+        creditTable.setY(creditTable.getY() > scrollEndY ? scrollStartY : creditTable.getY() + autoScrollStep);
     }
 
     @Override
@@ -261,4 +306,26 @@
         }
         return false;
     }
+
+    /**
+     * Moves the table by the finger's vertical travel since the previous frame and keeps that
+     * travel as the glide speed used once the finger lifts.
+     */
+    private void dragCredits(float touchY) {
+        float delta = touchY - lastTouchY;
+        lastTouchY = touchY;
+        glideSpeed = delta;
+        creditTable.setY(wrapY(creditTable.getY() + delta));
+    }
+
+    /**
+     * Wraps a table y into the range between scrollStartY and scrollEndY in both directions,
+     * keeping the overshoot so a drag or glide across either end continues smoothly.
+     */
+    private float wrapY(float y) {
+        float span = scrollEndY - scrollStartY;
+        while (y > scrollEndY) y -= span;
+        while (y < scrollStartY) y += span;
+        return y;
+    }
 }
